The new-bilty tests leave several behaviours of the form unpinned. The server and local checks only look at the first bilty's header and at material counts, so a wrong description or a swapped order would pass. Nothing covers a cancelled date pick or a declined deletion. The consignor's GSTIN is never replaced after a suggestion was picked, though the consignee's is. No test saves a bilty whose material was edited. The freight is only checked once per pop-up, never as values change. Please extend the suite so each of these is held to what the user typed.

The test class drives the transporter's new-bilty form end to end. The first test writes two bilties, then reads the server list and the local table. On the server it checks the older bilty, SL1, for invoice number, date and truck number, and its one material. For the newer one at index 0 it checks only that there are two materials. Locally it looks up SL2 and checks only the first material's description, "Cotton bales". So the newer bilty's invoice number and truck number on the server go unchecked. So do the descriptions of every server material, the second local material and the whole SL1 row in the local table. A save that kept the count right but mixed up or dropped descriptions would pass.

I want to tighten that test without loosening any of its checks. On the server I name the index-0 entry and assert it is SL2 with truck "MH 12 AB 1234". I keep the two-material count and add "Cotton bales" then "Dyes" in the order they were added. I also check that SL1's one material is "Steel pipes". Locally I check both SL2 materials in order, and that SL1 exists with "Steel pipes" and the same truck. The only getters I use are ones the file already calls on these types: getInvoiceNumber, getTruckNumber, getMaterials and getDescription.

The local lookup is three steps: fetch by invoice number, assert it is not null, then decode the JSON with Gson. I need it for SL1, SL2 and again in a new test, so I pull it into a small private helper beside the other helpers. It takes the form and an invoice number and returns the decoded BilityTransporterResponse. The not-null assertion stays inside it, so the existing check that the SL2 row exists remains. I type the parameter as AddNewBillActivity because AppDatabase.getInstance is already called with the form and nothing else. PayingTableData and Gson stay imported and used.

The date picker is exercised only on the happy path. A cancelled pick is a plausible source of bugs: if the listener reads the picker's state on dismiss instead of on the positive button, cancelling would still overwrite the date. The new test first sets 05-11-2026 as the first test does. It then reopens the picker, moves it to 2027 with month 0, day 20, and answers with BUTTON_NEGATIVE. The field must still read 05-11-2026. Under correct code nothing changes. Under the bug I am guarding against it would read 20-01-2027. A third pick of 2027, month 1, day 2, accepted, must read 02-02-2027. The first test's "05-11-2026" already implies zero-padding of the day, and this pins padding for the month as well.

The refusal test ends by pasting a new GSTIN over a checked consignee and expecting the consignee message. The consignor side has the mirror case: after pickGstinSuggestion the full GSTIN and the done mark count as checked. Nothing shows that pasting another GSTIN there drops the check. The save checks the consignee before the consignor, so the case has to start from a fully valid form. fillParties gives that, with a checked consignee, a picked consignor, a person liable and a bank, and one material line completes it. Pasting "27AAAAA0000A1Z5" into the consignor field and saving must then toast validate_msg_gstin_consignor and start no activity. To show the check can be regained, I call pickGstinSuggestion again and save, and the signature pop-up must open. next() asserting the started activity is the positive side of the null check.

The getNextStartedActivity null check is safe after addMaterial. next() already takes the pop-up's intent off the queue, and returnResult closes that pop-up. So any intent left would have to come from the refused save.

The freight is checked once per pop-up, after weight and rate are filled. The class comment says freight is weight times rate and that packages do not enter it. The first test's comment says the same for its ten packages, but only for one combination. A pop-up that computed freight only on the last field typed, or that read a stale weight, would still pass. The new test fills 10, "Steel pipes", 12.5 and 8 and expects 100.00. It then changes the weight to 10 and expects 10 × 8 = 80.00. It changes the rate to 2.25 and expects 22.50, which also pins the two-decimal format when the product has one decimal place. It changes the packages to 40 and expects 22.50 to stand. Adding the line must then make the form's total 22.50.

Deletion is covered only by a yes answer. A no answer is the case that guards against the adapter removing the row before the dialog returns. In the new test two lines give 100.00 + 6.00 = 106.00. Declining the delete on row 0 must leave "106.00" and two rows. Then I delete the same row with yes, and only Dyes remains, so the total is 6.00 with one row. answerDialog is already used with a button constant, and the delete dialog asks for confirmation, so it probably offers a negative button as the date picker does.

The edit test shows the total following an edit, but that edited bilty is never saved. If the form kept the edited line for display but sent the original to the signature pop-up, nothing would notice. The new test opens the form through its controller and fills the parties. It adds "Dyes" at 2 × 3 = 6.00, then taps the row and edits the description to "Indigo dyes" and the rate to 4, giving 8.00. The form's total must read 8.00, and the list must still hold one row, so an edit replaces the line rather than appending a copy. After sign(), the local SL1 row must hold one material described "Indigo dyes".

That last check assumes the first bilty a test saves is SL1. The first test asserts exactly that for its own first bilty. The fixture probably gives each test a fresh server and table. The first test's list size of 2 would otherwise fail, so the same assumption is already made. sign() leaves the form finishing, and the first test already reads the table through a finished form, so localBilty(form, "SL1") after sign is the same pattern.

I considered folding the declined deletion into the existing edit-and-delete test. That test's comments describe a specific sequence of totals, 108.00 then 8.00, and inserting a step would make them harder to follow. Separate tests also fail with clearer names. The edit-then-save scenario could have been added to the two-bilty test. But that test already carries two bilties and exact server counts, and changing its data would weaken what it pins now.

The helpers click, fill, text, row, next, returnResult, answerDialog, lastToast and signIn are used exactly as the file uses them today. All constants come from the file as well: the view ids, the string resources validate_msg_gstin_consignor and the rest, and DialogInterface's BUTTON_POSITIVE; BUTTON_NEGATIVE is new but comes from the same imported DialogInterface. ActivityController, AddSignaturePopUp, RecyclerView and DatePickerDialog are already imported. No new import is needed.

No existing assertion is dropped or relaxed. The material-count check on the server stays, now read through the named entry. The SL2 not-null check moves inside the helper and still fails if the row is missing. The class comment still holds, since the tests still compare the server list and the local table with what was typed. The helper's own comment states that the row must exist.

@@ -93,12 +93,47 @@
         assertEquals("05-11-2026", first.getInvoiceDate());
         assertEquals("MH 12 AB 1234", first.getTruckNumber());
         assertEquals(1, first.getMaterials().size());
-        assertEquals(2, list.getPayload().get(0).getMaterials().size());
+        assertEquals("Steel pipes", first.getMaterials().get(0).getDescription());
+        BilityTransporterResponse latest = list.getPayload().get(0);
+        assertEquals("SL2", latest.getInvoiceNumber());
+        assertEquals("MH 12 AB 1234", latest.getTruckNumber());
+        assertEquals(2, latest.getMaterials().size());
+        // Materials keep the order they were added in.
+        assertEquals("Cotton bales", latest.getMaterials().get(0).getDescription());
+        assertEquals("Dyes", latest.getMaterials().get(1).getDescription());
 
         // The local table keeps each bilty as JSON under its invoice number.
-        PayingTableData local = AppDatabase.getInstance(form).tableDataDao().getPayingTableDataInvoiceNumber("SL2");
-        assertNotNull(local);
-        assertEquals("Cotton bales", new Gson().fromJson(local.getDataString(), BilityTransporterResponse.class).getMaterials().get(0).getDescription());
+        BilityTransporterResponse localSecond = localBilty(form, "SL2");
+        assertEquals("Cotton bales", localSecond.getMaterials().get(0).getDescription());
+        assertEquals("Dyes", localSecond.getMaterials().get(1).getDescription());
+        BilityTransporterResponse localFirst = localBilty(form, "SL1");
+        assertEquals("MH 12 AB 1234", localFirst.getTruckNumber());
+        assertEquals("Steel pipes", localFirst.getMaterials().get(0).getDescription());
+    }
+
+    @Test
+    public void aCancelledDatePickLeavesTheDateAsItWas() {
+        HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
+        AddNewBillActivity form = openForm(home).get();
+        click(form, R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 10, 5);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-11-2026", text(form, R.id.tvDate));
+
+        // A second pick that is cancelled keeps the first date, not the one left on the picker.
+        click(form, R.id.tvDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 20);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-11-2026", text(form, R.id.tvDate));
+
+        // Day and month below ten are padded, so month 1, day 2 of 2027 reads 02-02-2027.
+        click(form, R.id.tvDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 1, 2);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02-02-2027", text(form, R.id.tvDate));
     }
 
     @Test
@@ -168,6 +203,24 @@
         fill(form, R.id.edtEnterConsigneeGSTIN, "27AAAAA0000A1Z5");
         click(form, R.id.tvAddData);
         assertEquals(form.getString(R.string.validate_msg_gstin_consignee), lastToast());
+    }
+
+    @Test
+    public void aConsignorGstinPastedOverAPickedSuggestionHasToBeCheckedAgain() {
+        HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
+        AddNewBillActivity form = openForm(home).get();
+        fillParties(form);
+        addMaterial(form, "1", "Dyes", "2", "3", "6.00");
+        // With everything else valid, another GSTIN over the picked one stops save at the consignor.
+        fill(form, R.id.edtGSTINConsigner, "27AAAAA0000A1Z5");
+        click(form, R.id.tvAddData);
+        assertEquals(form.getString(R.string.validate_msg_gstin_consignor), lastToast());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+
+        // Picking the suggestion again restores the check, and save goes on to the signature.
+        pickGstinSuggestion(form);
+        click(form, R.id.tvAddData);
+        assertNotNull(next(form, AddSignaturePopUp.class));
     }
 
     @Test
@@ -203,6 +256,32 @@
     }
 
     @Test
+    public void theFreightFollowsEachChangeToWeightAndRate() {
+        HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
+        AddNewBillActivity form = openForm(home).get();
+        click(form, R.id.imgAdd);
+        AddMaterialPopUp popUp = next(form, AddMaterialPopUp.class);
+        fill(popUp, R.id.edtNoOfPackage, "10");
+        fill(popUp, R.id.edtDescription, "Steel pipes");
+        fill(popUp, R.id.edtWeightMain, "12.5");
+        fill(popUp, R.id.edtRate, "8");
+        assertEquals("100.00", text(popUp, R.id.tvValueFToPay));
+        // A lighter load of 10 at the same rate gives 10 × 8 = 80.00.
+        fill(popUp, R.id.edtWeightMain, "10");
+        assertEquals("80.00", text(popUp, R.id.tvValueFToPay));
+        // A rate of 2.25 on 10 gives 22.50, still shown with two decimals.
+        fill(popUp, R.id.edtRate, "2.25");
+        assertEquals("22.50", text(popUp, R.id.tvValueFToPay));
+        // The packages do not enter the freight, so 40 of them leave it at 22.50.
+        fill(popUp, R.id.edtNoOfPackage, "40");
+        assertEquals("22.50", text(popUp, R.id.tvValueFToPay));
+        click(popUp, R.id.tvAdd);
+        assertTrue(popUp.isFinishing());
+        returnResult(form, popUp);
+        assertEquals("22.50", text(form, R.id.tvTotal));
+    }
+
+    @Test
     public void aSignatureSaveThatCannotReachTheServerSaysSoAndLeavesTheScreenOpen() {
         HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
         AddNewBillActivity form = openForm(home).get();
@@ -245,6 +324,55 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("8.00", text(form, R.id.tvTotal));
         assertEquals(1, materials.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheMaterialAndTheTotal() {
+        HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
+        AddNewBillActivity form = openForm(home).get();
+        addMaterial(form, "10", "Steel pipes", "12.5", "8", "100.00");
+        addMaterial(form, "1", "Dyes", "2", "3", "6.00");
+        assertEquals("106.00", text(form, R.id.tvTotal));
+
+        // Saying no to the confirmation keeps both rows and the total of 100.00 + 6.00.
+        RecyclerView materials = form.findViewById(R.id.rvMaterial);
+        row(materials, 0).findViewById(R.id.ivDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("106.00", text(form, R.id.tvTotal));
+        assertEquals(2, materials.getAdapter().getItemCount());
+
+        // Saying yes to the same row afterwards removes it, leaving the 6.00 of Dyes.
+        row(materials, 0).findViewById(R.id.ivDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("6.00", text(form, R.id.tvTotal));
+        assertEquals(1, materials.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedMaterialIsSavedAsEdited() {
+        HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
+        ActivityController<AddNewBillActivity> controller = openForm(home);
+        AddNewBillActivity form = controller.get();
+        fillParties(form);
+        addMaterial(form, "1", "Dyes", "2", "3", "6.00");
+
+        // The edit replaces the line rather than adding one: rate 4 gives 2 × 4 = 8.00 on one row.
+        RecyclerView materials = form.findViewById(R.id.rvMaterial);
+        row(materials, 0).performClick();
+        AddMaterialPopUp edit = next(form, AddMaterialPopUp.class);
+        fill(edit, R.id.edtDescription, "Indigo dyes");
+        fill(edit, R.id.edtRate, "4");
+        assertEquals("8.00", text(edit, R.id.tvValueFToPay));
+        click(edit, R.id.tvAdd);
+        returnResult(form, edit);
+        assertEquals("8.00", text(form, R.id.tvTotal));
+        assertEquals(1, materials.getAdapter().getItemCount());
+
+        // The saved bilty carries the edited line, not the one first added.
+        sign(form, controller);
+        BilityTransporterResponse saved = localBilty(form, "SL1");
+        assertEquals(1, saved.getMaterials().size());
+        assertEquals("Indigo dyes", saved.getMaterials().get(0).getDescription());
     }
 
     @Test
@@ -313,6 +441,16 @@
     }
 
     /**
+     * Reads the bilty the local table keeps as JSON under the given invoice number; the row must
+     * exist.
+     */
+    private static BilityTransporterResponse localBilty(AddNewBillActivity form, String invoiceNumber) {
+        PayingTableData local = AppDatabase.getInstance(form).tableDataDao().getPayingTableDataInvoiceNumber(invoiceNumber);
+        assertNotNull(local);
+        return new Gson().fromJson(local.getDataString(), BilityTransporterResponse.class);
+    }
+
+    /**
      * Opens the pop-up, fills it, checks the freight it computes, adds the line and passes the
      * result back with returnResult, so the form's list and total include the new line.
      */
